When joining a team or jumping the queue fails with an unrecognised code, the banner toasts the failure prefix followed by the server's message. If the server sends no message, the user sees a toast ending in "null", or a bare colon. The failure should read as the plain "组队失败" or "插队失败" text whenever no reason is given.

While fixing this, the join and jump result handling should become easier to follow. The special result codes are bare numbers spread across both callbacks, and the list source tag is repeated. What users see for every other outcome must stay exactly as it is.

Both result callbacks on the banner listener, `onJoined` and `onQuit`, follow the same pattern. They cancel the pending request with `SpeedTaskUtil.dispatchCancel`, show a plain failure toast when `joinResult` is null, and handle success. Then they branch on `joinResult.result`. In `onJoined`, 50 and 48 open the jump dialog, with 48 also raising the shared speed count, and 49 shows the times-out dialog. In `onQuit`, only 49 is special. Any other code falls through to a toast built as "组队失败：" + joinResult.message or "插队失败：" + joinResult.message.

That concatenation is the real weakness. Java turns a null reference into the text "null" when concatenating, so a failed join with code 30 and no message toasts "组队失败：null". A message that is empty or only whitespace toasts "组队失败：" with a dangling colon. Neither tells the user anything, and both look broken. The null-`joinResult` branches already show the bare prefix, so a failure with no reason should simply show that same text.

The numeric codes are the second, smaller problem. 50, 49 and 48 appear as literals, and 49 appears in both callbacks with the same meaning. The "dl_center_list" tag passed to `TeamSpeedStats.reportGroupJoinSucceeded` is also written twice. Whoever next adds a code has to keep both methods in step by eye.

I restructure both callbacks around one failure path. A private static helper takes the prefix and the (possibly null) `JoinResult`. It appends the server's reason after the full-width colon only when the reason is non-null and not blank after trimming, and otherwise toasts the prefix alone. The null-result branches call the same helper with null, so "组队失败" and "插队失败" are still exactly what they show today. The helper probably relies on `message` being a String, which the existing concatenation and its use elsewhere strongly suggest.

I also give the codes names as private constants at the top of the class: `RESULT_JUMP_REQUIRED` for 50, `RESULT_TIMES_OUT` for 49, `RESULT_JUMP_REQUIRED_COUNTED` for 48. The tag becomes `REPORT_FROM`. The values are unchanged, so nothing the server sends or the stats pipeline receives differs.

I considered a switch statement for the codes. However, I cannot be certain `result` is an int rather than a long, and a switch on a long does not compile. So I keep the if-chain and only swap the literals for constants. I also considered pushing the message fallback into `JoinResult` itself. That class lives elsewhere and probably serves the detail page too, whose wording I should not touch from here, so the fallback stays local to this listener.

Both methods now return early on null, which flattens the nesting. The old trailing comment in `onQuit`, which says the last toast is reached only when `joinResult` is null, becomes meaningless once that toast moves into the early null branch, so it goes. The comment explaining why 50 and 48 both open the jump dialog stays beside those branches. The header comment gains a sentence about the bare failure text. The order of effects is kept exactly. Cancel comes first, and on success `onTeamJoined`, the dialog dismissal in `onQuit`, the toast and the report run in the same sequence as today. The 48 branch still increments the speed count after showing the dialog. `teamSpeedListener` in the banner is still created from this class's constructor, which does not change.

As a worked example, take `onJoined` with a result that is not a success, code 30, message null. Today this toasts "组队失败：null"; afterwards it toasts "组队失败". With code 30 and message "队伍已满", both versions toast "组队失败：队伍已满". `onQuit` with code 49 still calls `showTimesOut`. `onQuit` with code 12 and message "   " moves from "插队失败：   " to "插队失败". A null `joinResult` in either callback gives the same text as before.

Tests should pin down the fallback for null, empty and whitespace-only messages in both callbacks. They should also check that a real message keeps the prefix, colon and message verbatim, and that codes 48, 49 and 50 route exactly as before, with the speed count raised only for 48. Finally, they should confirm that success still reports with the list tag and the correct jump flag: false for join, true for jump.

@@ -3,7 +3,8 @@
  * as on the detail page, but special codes open banner dialogs instead of setting a view state.
  * Join and quit first cancel the pending request with the banner's listener. A success marks the
  * banner joined, toasts and reports with the list source tag. onUpdated rebuilds the banner only
- * for updates about the banner's own task.
+ * for updates about the banner's own task. A failure that carries no reason from the server toasts
+ * the bare failure text.
  */
 package com.cyvolio.downloadprovider.download.speed.team.widget;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 final class TeamSpeedTaskListener implements TeamListener {
+    // Result codes the team service returns; they are mapped the same way on the detail page.
+    private static final int RESULT_JUMP_REQUIRED = 50;
+    private static final int RESULT_TIMES_OUT = 49;
+    private static final int RESULT_JUMP_REQUIRED_COUNTED = 48;
+    private static final String REPORT_FROM = "dl_center_list";
+
     final TeamSpeedBannerItem bannerItem;
 
     TeamSpeedTaskListener(TeamSpeedBannerItem teamSpeedBannerItem) {
@@ -35,51 +42,59 @@
     @Override
     public final void onJoined(long taskId, JoinResult joinResult) {
         SpeedTaskUtil.dispatchCancel(taskId, this.bannerItem.teamSpeedListener);
-        if (joinResult != null) {
-            if (joinResult.isSuccess()) {
-                TeamSpeedBannerItem.onTeamJoined(this.bannerItem, joinResult);
-                XLToast.showToast("成功加入组队下载");
-                TeamSpeedStats.reportGroupJoinSucceeded(false, "dl_center_list", taskId);
-            } else if (joinResult.result == 50) {
-                // Codes 50 and 48 both open the jump dialog. 48 also raises the shared speed count
-                // that TeamSpeedViewActionListener checks before its next action.
-                TeamSpeedBannerItem.showJumpDialog(this.bannerItem);
-            } else if (joinResult.result == 49) {
-                TeamSpeedBannerItem.showTimesOut(this.bannerItem);
-            } else if (joinResult.result == 48) {
-                TeamSpeedBannerItem.showJumpDialog(this.bannerItem);
-                TeamSpeedManager.InstanceHolder.getInstance().records.incrementSpeedCount();
-            } else {
-                XLToast.showToast("组队失败：" + joinResult.message);
-            }
+        if (joinResult == null) {
+            showFailure("组队失败", null);
+            return;
+        }
+        if (joinResult.isSuccess()) {
+            TeamSpeedBannerItem.onTeamJoined(this.bannerItem, joinResult);
+            XLToast.showToast("成功加入组队下载");
+            TeamSpeedStats.reportGroupJoinSucceeded(false, REPORT_FROM, taskId);
+        } else if (joinResult.result == RESULT_JUMP_REQUIRED) {
+            // Codes 50 and 48 both open the jump dialog. 48 also raises the shared speed count
+            // that TeamSpeedViewActionListener checks before its next action.
+            TeamSpeedBannerItem.showJumpDialog(this.bannerItem);
+        } else if (joinResult.result == RESULT_TIMES_OUT) {
+            TeamSpeedBannerItem.showTimesOut(this.bannerItem);
+        } else if (joinResult.result == RESULT_JUMP_REQUIRED_COUNTED) {
+            TeamSpeedBannerItem.showJumpDialog(this.bannerItem);
+            TeamSpeedManager.InstanceHolder.getInstance().records.incrementSpeedCount();
         } else {
-            XLToast.showToast("组队失败");
+            showFailure("组队失败", joinResult);
         }
     }
 
     @Override
     public final void onQuit(long taskId, JoinResult joinResult) {
         SpeedTaskUtil.dispatchCancel(taskId, this.bannerItem.teamSpeedListener);
-        if (joinResult != null) {
-            if (joinResult.isSuccess()) {
-                TeamSpeedBannerItem.onTeamJoined(this.bannerItem, joinResult);
-                // A successful jump closes the team-speed dialog if the banner has one; the null
-                // check covers a banner that never built it.
-                if (this.bannerItem.teamSpeedDialog != null) {
-                    this.bannerItem.teamSpeedDialog.dismiss();
-                }
-                XLToast.showToast(String.format(Locale.CHINA, "成功插队加入，今天剩余插队次数：%d次", new Object[]{Integer.valueOf(joinResult.teamLeftTimes)}));
-                TeamSpeedStats.reportGroupJoinSucceeded(true, "dl_center_list", taskId);
-                return;
-            } else if (joinResult.result == 49) {
-                TeamSpeedBannerItem.showTimesOut(this.bannerItem);
-                return;
-            } else {
-                XLToast.showToast("插队失败：" + joinResult.message);
-                return;
+        if (joinResult == null) {
+            showFailure("插队失败", null);
+            return;
+        }
+        if (joinResult.isSuccess()) {
+            TeamSpeedBannerItem.onTeamJoined(this.bannerItem, joinResult);
+            // A successful jump closes the team-speed dialog if the banner has one; the null
+            // check covers a banner that never built it.
+            if (this.bannerItem.teamSpeedDialog != null) {
+                this.bannerItem.teamSpeedDialog.dismiss();
             }
+            XLToast.showToast(String.format(Locale.CHINA, "成功插队加入，今天剩余插队次数：%d次", new Object[]{Integer.valueOf(joinResult.teamLeftTimes)}));
+            TeamSpeedStats.reportGroupJoinSucceeded(true, REPORT_FROM, taskId);
+        } else if (joinResult.result == RESULT_TIMES_OUT) {
+            TeamSpeedBannerItem.showTimesOut(this.bannerItem);
+        } else {
+            showFailure("插队失败", joinResult);
         }
-        // Reached only when joinResult is null, because every non-null branch returns.
-        XLToast.showToast("插队失败");
+    }
+
+    // Appends the server's reason after the colon when there is one; a missing or blank reason
+    // shows the bare prefix rather than a trailing "null" or an empty colon.
+    private static void showFailure(String prefix, JoinResult joinResult) {
+        String message = joinResult != null ? joinResult.message : null;
+        if (message == null || message.trim().isEmpty()) {
+            XLToast.showToast(prefix);
+        } else {
+            XLToast.showToast(prefix + "：" + message);
+        }
     }
 }
